On the account screen, tapping "Delete" on an address, "Remove" on a saved item or "Sign out" takes effect at once. These buttons sit next to harmless ones such as "Edit" and "Move to cart", so a slip of the finger loses an address or a saved item, or ends the session. Each of these three actions should first ask the customer to confirm, saying what is about to happen and, for an address or item, which one. Cancelling or dismissing the question must change nothing. Moving items to the cart or between lists should stay a single tap.

Three buttons on this screen act the moment they are tapped, and each takes something away. The "Delete" button on an address calls `viewModel.deleteAddress(a.id)` directly from its `onClick`. The "Remove" button on a saved item calls `viewModel.removeSaved(item)` the same way, and "Sign out" calls `authViewModel.logout()`. Nothing stands between the tap and the call.

The layout makes a wrong tap likely. "Delete" shares a `Row` with "Edit", and "Remove" sits between "Move to cart" and the button that moves the item to the other list. All of these are plain `TextButton`s with no visual difference between the safe ones and the one that discards data. These lines offer no undo either, so a customer who deletes an address by mistake presumably has to type it in again.

What I want is one question in front of these three actions and nowhere else. "Move to cart" and the move between lists stay immediate, because the item remains somewhere the customer can find it. Asking there too would only teach people to tap through the question without reading it.

The screen already has a pattern for dialogs that I can follow. It keeps state that is non-null while a dialog is open, as the comment above `replyTicketId` and `newTicket` says, and draws the dialog after the scrolling `Column`. I add one more state variable, `confirmation`, next to those, and extend the comment so that it still describes everything below it.

The obvious alternative is one state variable per action: an address awaiting deletion, an item awaiting removal and a flag for signing out, each with its own dialog block. That means three variables and three nearly identical `AlertDialog` calls, although at most one question is open at a time. A single nullable value expresses that better. I therefore introduce a small private class, `PendingConfirmation`, which holds the title, the text, the label of the confirm button and the `onConfirm` lambda. A single `ConfirmDialog` can then show any of the three questions.

For saved items, the question could live inside `SavedItemRow` as local state. That would give every row its own dialog state and leave two ways of asking on the same screen. Instead, the row takes an `onRemove` callback, and the screen decides what happens when it fires. `SavedItemRow` is private and both of its calls are in the wishlist and saved-for-later loops, so the extra parameter affects no code elsewhere. The row still needs `viewModel` for its other two buttons, so that parameter stays.

The two loops differ only in the name of the list, so I build their question in a helper, `confirmRemoval`, which receives the item, the list's name as it reads in the sentence, and the action. This keeps the wording the same in both places. It also lets the dialog say whether the item leaves "your wishlist" or "your saved for later list", which matters if the same product is on both.

Take an address with id 7 and the label "Home". Today, one tap on "Delete" calls `deleteAddress(7)` immediately. With the change, the same tap only sets `confirmation`, and a dialog titled "Delete address?" appears with the text "Home will be removed from your saved addresses." Pressing "Delete" in that dialog calls `deleteAddress(7)`, while pressing "Cancel" makes no call at all.

The name in that sentence needs some care, because `label` can be null, and a label can probably also be saved as an empty string. A plain `?:` would let the empty string through and produce a sentence with no subject. I therefore use `orEmpty()` followed by `ifBlank`, which falls back to `full_name`, and a second `ifBlank` that falls back to "This address". An address with an empty label and the `full_name` "Test Customer" gives "Test Customer will be removed from your saved addresses."

Saved items have a similar gap, because `product` can be null; the row itself falls back to "Item" in that case. An item whose product is named "Blue mug" gives "Blue mug will be taken off your wishlist." An item without a product gives "This item will be taken off your wishlist." I use "This item" rather than "Item" because it has to read as part of a sentence.

In `ConfirmDialog`, the confirm button calls `onDismiss()` before `request.onConfirm()`. Clearing the state first means the question is already withdrawn when the action runs, whatever the action then does to the screen. This matters most for `logout()`, which probably replaces the whole account view once the session ends. The lambda belongs to `request`, which is held as a parameter, so setting `confirmation` to null does not stop it from running.

Tapping outside the dialog or pressing back goes through `onDismissRequest`, which receives the same `onDismiss` as "Cancel", so every way out except the confirm button leaves the data alone. The confirm label uses the theme's error colour to set it apart from "Cancel". The state lives in plain `remember`, like its neighbours, so recreating the activity closes the question without acting. That is the safe result, and a lambda could not sensibly be stored in saved state anyway.

No new imports are needed, because `AlertDialog`, `TextButton`, `MaterialTheme` and the state functions are all in use here already. The view models keep their functions and are called with the same arguments as before, only later. The one difference a customer notices is the additional step on these three buttons. The doc comment on `SavedItemRow` has to change too, since the row no longer removes the item itself.

A Compose UI test should pin down both halves of the behaviour for each of the three actions: after the first tap, the view model has not been called and the dialog is showing, and after confirming, it has been called exactly once with the right id or item. Cancelling should leave the call count at zero and close the dialog. It is also worth checking an address with an empty label, a saved item without a product, and that "Move to cart" still acts without a question.

@@ -60,10 +60,12 @@
     }
 
     // Non-null while its dialog is open: the address being added (id 0) or edited, the ticket
-    // being replied to, and whether a new ticket is being written.
+    // being replied to, whether a new ticket is being written, and the question being asked
+    // before something is deleted, removed or signed out of.
     var addressForm by remember { mutableStateOf<SavedAddress?>(null) }
     var replyTicketId by remember { mutableStateOf<Long?>(null) }
     var newTicket by remember { mutableStateOf(false) }
+    var confirmation by remember { mutableStateOf<PendingConfirmation?>(null) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -83,16 +85,44 @@
                     Text(listOf(a.address, a.city, a.country).filter { it.isNotBlank() }.joinToString(", "))
                     Row {
                         TextButton(onClick = { addressForm = a }) { Text("Edit") }
-                        TextButton(onClick = { viewModel.deleteAddress(a.id) }) { Text("Delete") }
+                        TextButton(
+                            onClick = {
+                                confirmation = PendingConfirmation(
+                                    title = "Delete address?",
+                                    text = a.label.orEmpty().ifBlank { a.full_name }.ifBlank { "This address" } +
+                                        " will be removed from your saved addresses.",
+                                    confirmLabel = "Delete",
+                                    onConfirm = { viewModel.deleteAddress(a.id) },
+                                )
+                            },
+                        ) { Text("Delete") }
                     }
                 }
             }
         }
 
         Section("Wishlist")
-        state.savedLists.wishlist.forEach { SavedItemRow(it, "Save for later", viewModel) }
+        state.savedLists.wishlist.forEach { item ->
+            SavedItemRow(
+                item,
+                "Save for later",
+                viewModel,
+                onRemove = {
+                    confirmation = confirmRemoval(item, "your wishlist") { viewModel.removeSaved(item) }
+                },
+            )
+        }
         Section("Saved for later")
-        state.savedLists.save_for_later.forEach { SavedItemRow(it, "Move to wishlist", viewModel) }
+        state.savedLists.save_for_later.forEach { item ->
+            SavedItemRow(
+                item,
+                "Move to wishlist",
+                viewModel,
+                onRemove = {
+                    confirmation = confirmRemoval(item, "your saved for later list") { viewModel.removeSaved(item) }
+                },
+            )
+        }
 
         Section("Favourite stores")
         state.favorites.forEach { f -> Text(f.vendor?.business_name ?: "Store #${f.vendor_id}") }
@@ -121,7 +151,17 @@
             }
         }
 
-        OutlinedButton(onClick = { authViewModel.logout() }, Modifier.fillMaxWidth()) { Text("Sign out") }
+        OutlinedButton(
+            onClick = {
+                confirmation = PendingConfirmation(
+                    title = "Sign out?",
+                    text = "You will need to sign in again to see your orders, addresses and saved items.",
+                    confirmLabel = "Sign out",
+                    onConfirm = { authViewModel.logout() },
+                )
+            },
+            Modifier.fillMaxWidth(),
+        ) { Text("Sign out") }
     }
 
     addressForm?.let { form ->
@@ -141,6 +181,9 @@
             viewModel.replyTicket(id, body)
             replyTicketId = null
         }
+    }
+    confirmation?.let { request ->
+        ConfirmDialog(request, onDismiss = { confirmation = null })
     }
 }
 
@@ -157,9 +200,12 @@
     }
 }
 
-/** A saved item with its price and the three moves: to the cart, off the list, to [otherList]. */
-@Composable
-private fun SavedItemRow(item: SavedItem, otherList: String, viewModel: AccountViewModel) {
+/**
+ * A saved item with its price and the three moves: to the cart, off the list, to [otherList].
+ * Taking it off the list is left to [onRemove], so that the screen can ask first.
+ */
+@Composable
+private fun SavedItemRow(item: SavedItem, otherList: String, viewModel: AccountViewModel, onRemove: () -> Unit) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Text(item.product?.name ?: "Item", fontWeight = FontWeight.Bold)
@@ -167,7 +213,7 @@
             Row {
                 // moveToCart answers at once: null when added, else the reason shown as the error.
                 TextButton(onClick = { viewModel.moveToCart(item)?.let(viewModel::notifyError) }) { Text("Move to cart") }
-                TextButton(onClick = { viewModel.removeSaved(item) }) { Text("Remove") }
+                TextButton(onClick = onRemove) { Text("Remove") }
                 TextButton(onClick = { viewModel.moveList(item) }) { Text(otherList) }
             }
         }
@@ -226,6 +272,43 @@
     )
 }
 
+/** An action held back until the customer agrees to it; [onConfirm] carries it out. */
+private class PendingConfirmation(
+    val title: String,
+    val text: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit,
+)
+
+/** The question asked before [item] leaves [list], which is named as it reads in the sentence. */
+private fun confirmRemoval(item: SavedItem, list: String, onConfirm: () -> Unit) = PendingConfirmation(
+    title = "Remove item?",
+    text = "${item.product?.name ?: "This item"} will be taken off $list.",
+    confirmLabel = "Remove",
+    onConfirm = onConfirm,
+)
+
+/** Asks [request]; its action runs only when the confirm button is pressed. */
+@Composable
+private fun ConfirmDialog(request: PendingConfirmation, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(request.title) },
+        text = { Text(request.text) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    request.onConfirm()
+                },
+            ) {
+                Text(request.confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 @Composable
 private fun Field(label: String, value: String, onChange: (String) -> Unit) {
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
